The OTP screen cannot tell the user how many tries remain for a code word. The view model receives the allowed number of failures when a code word is added, but passes it on only as a navigation argument, and every failed confirmation then looks the same: the text "false". Let screens observe the number of attempts left. It should start from the limit of the latest added code word and drop with each rejected OTP, but not when the connection fails. Existing view states must stay as they are, and confirming must not be blocked locally.

The limit is known to this view model and then dropped. When a code word is added, the success handler turns maxFail into text and places it under arg_max_fail for the navigation Uri, and nothing in that handler keeps the number. When confirmAddWordOtp fails, onError sets ConfirmCodeWordSuccess("false"), which says that the confirmation failed but not how much room is left. A screen that wants to show the remaining tries has to read the argument and count the "false" states itself.

That counting is awkward to do outside the view model. The same "false" comes out of onError whatever the throwable is, so an observer cannot separate a rejected OTP from a lost connection. Both AddCodeWordOtpFragment and CodeWordFragment obtain this view model through sharedViewModel and call addCodeWord, so a new limit can arrive from either screen. The view model sees each new limit and each failure with its cause, which makes it the right owner of the count.

I publish the count through a second LiveData, attemptsLeft, rather than through the view state. Putting the number into ConfirmCodeWordSuccess would change a type that is defined elsewhere, and observers probably compare its string. A new BaseViewState value sent through viewState would reach observers that do not expect it, and it could replace the result they are waiting for. With a separate LiveData, viewState receives the same values as today, and a screen that ignores the count needs no change.

The count starts in addCodeWord's success handler, just before the navigation Uri is built. The order matters, because the observer probably navigates as soon as AddCodeWordSuccess arrives, and the OTP screen should find the number already set. Starting only on success also means that a failed request for a new code word leaves the previous count alone, which is right if the earlier OTP can still be used.

I do not know the declared type of maxFail from these lines, only that toString is called on it, so I parse that text with toIntOrNull. A limit that is not a whole number, or is zero or negative, gives null, meaning that no usable limit is known. Showing "0 left" for an OTP that has just been issued would be worse than showing nothing. countFailedAttempt returns early on null, so it never invents a number.

There are two ways to fail. onError is the obvious one, but onResult also passes on whatever the interactor emits as text, and that text can be "false" if the emitted value is a Boolean. An observer cannot distinguish that from the onError case, so both must count. I compare the converted text with CONFIRM_FAILED, and onError publishes the same constant, so the failure text is written once and remains "false".

Connection failures need separate treatment. If the device is offline, the OTP was not checked, and taking an attempt away would mislead the user. onError therefore skips the count when the throwable is an IOException, while still publishing "false" as before. A timeout is also an IOException, and the server may have checked that OTP, so the number can be one too high in that case. Whether the interactor passes IOException through unwrapped still has to be checked; if it wraps it, those failures will be counted.

A late answer is the other trap. Suppose code word 7 is being confirmed when a new one with id 8 is added, and the failure for 7 arrives afterwards. Without a check, it would use up an attempt that belongs to 8. I keep the id that the count belongs to, and countFailedAttempt ignores any other id. This relies on the screen passing back the id text it was given, which is probably so since the id travels as a navigation argument.

Take maxFail 3 and id 7. Today, two rejected OTPs produce ConfirmCodeWordSuccess("false") twice and no number anywhere. With the new code, attemptsLeft is 3 once the code word is added, then 2, then 1, alongside the same two "false" states. If the second failure is an IOException instead, the state is still "false" and attemptsLeft stays at 2. Further rejections stop at 0, and confirmAddWordOtp still sends the OTP at 0, because the server's decision is the one that counts and a local block could be wrong after a timeout.

Tests should pin down the start value for maxFail 3, the drop on a rejecting throwable and on an emitted false, and no drop on IOException. They should also cover null for a limit of 0, the floor at 0, a failure for an older id, and the reset when another code word is added. Each confirmation case should also assert that viewState receives the same string as before. The opening comment needs a correction too, since it says that everything is published through one LiveData.

@@ -1,6 +1,7 @@
 /*
  * Drives adding and confirming a code word, and publishes Loading, success or error states through
- * one LiveData. addCodeWord sends the word and hint to its interactor. It turns the returned OTP
+ * viewState. A second LiveData, attemptsLeft, counts down the confirmation attempts that the OTP
+ * settings allow. addCodeWord sends the word and hint to its interactor. It turns the returned OTP
  * settings and id into a navigation Uri for a CODE_WORD_OTP action. confirmAddWordOtp then sends
  * that id with the entered OTP. Both methods set Loading first, run their work as a FlowTask on
  * viewModelScope, and write results back inside runOnUi.
@@ -18,6 +19,10 @@
 import kz.dorvovik.presentation.platform.BaseViewModel
 import kz.dorvovik.presentation.platform.BaseViewState
 import kz.dorvovik.presentation.task.FlowTask
+import java.io.IOException
+
+// Text that ConfirmCodeWordSuccess carries when the code word was not confirmed.
+private const val CONFIRM_FAILED = "false"
 
 class CodeWordViewModel(
     private val addCodeWordInteractor: AddCodeWordInteractor,
@@ -25,6 +30,17 @@
 ) : BaseViewModel() {
 
     val viewState = MutableLiveData<BaseViewState>()
+
+    /**
+     * Confirmation attempts left for the latest added code word, never below 0. It is null when
+     * maxFail is not a positive whole number, and has no value before the first code word is added.
+     * It only informs the screen: confirmAddWordOtp still sends the OTP when this is 0.
+     */
+    val attemptsLeft = MutableLiveData<Int?>()
+
+    // Id of the code word that attemptsLeft belongs to.
+    private var attemptsCodeWordId: String? = null
+
     /**
      * Assigned only by addCodeWord, so reading it before the first call throws
      * UninitializedPropertyAccessException.
@@ -49,6 +65,11 @@
             },
             onResult = {
                 runOnUi {
+                    // Set before viewState, so the count is ready when the observer navigates.
+                    startAttempts(
+                        codeWordId = it.codewordId.toString(),
+                        maxFail = it.otpParams.maxFail.toString()
+                    )
                     // Each OTP setting and the id go in as text under a fixed key; for example,
                     // maxFail 3 becomes "3" under arg_max_fail.
                     val uri = ActionParser.parseNavigationUri(
@@ -83,6 +104,19 @@
         taskHandler.execute(task)
     }
 
+    private fun startAttempts(codeWordId: String, maxFail: String) {
+        attemptsCodeWordId = codeWordId
+        // A limit of 0 or less says nothing useful about a new OTP, so it counts as unknown.
+        attemptsLeft.value = maxFail.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun countFailedAttempt(codeWordId: String) {
+        // A late answer for an earlier code word must not use up an attempt of the current one.
+        if (codeWordId != attemptsCodeWordId) return
+        val left = attemptsLeft.value ?: return
+        attemptsLeft.value = (left - 1).coerceAtLeast(0)
+    }
+
     fun confirmAddWordOtp(codeWordId: String, otp: String) {
         viewState.value = BaseViewState.Loading
         val task = FlowTask(
@@ -96,7 +130,11 @@
                 runOnUi {
                     // Whatever result the interactor emits is turned into text with toString, so
                     // the observer gets a string, not a typed value.
-                    viewState.value = CodeWordVS.ConfirmCodeWordSuccess(it.toString())
+                    val result = it.toString()
+                    if (result == CONFIRM_FAILED) {
+                        countFailedAttempt(codeWordId)
+                    }
+                    viewState.value = CodeWordVS.ConfirmCodeWordSuccess(result)
                 }
             },
             onError = {
@@ -104,7 +142,11 @@
                     // A failure is reported as the same success state with "false" rather than as
                     // Error, so Loading is still replaced and the observer handles one state type
                     // for both outcomes.
-                    viewState.value = CodeWordVS.ConfirmCodeWordSuccess("false")
+                    // A connection failure is not a rejected OTP, so it uses up no attempt.
+                    if (it !is IOException) {
+                        countFailedAttempt(codeWordId)
+                    }
+                    viewState.value = CodeWordVS.ConfirmCodeWordSuccess(CONFIRM_FAILED)
                 }
             },
             viewModelScope
